Java callers can get the ids of an exercise and its alternatives, but not the exercises themselves, so they must look up every id separately and unwrap each Optional. Let them fetch the exercises in one blocking call, in id order, leaving out ids that have no exercise.

For alternatives, this wrapper gives Java code only getExerciseIdsWithAlternatives, which returns a List<Long>. To get the exercises, a caller has to loop over the ids, look up each exercise and handle an Optional each time. Every one of those lookups enters its own runBlocking. In Kotlin this would be a short chain of suspending calls, but Java cannot write that chain conveniently, and sparing Java that work is the purpose of this wrapper.

I want to add getExercisesWithAlternatives, which takes the same exerciseId and returns a List<HandbookExercise>. It fetches the ids and then calls repository.getExercise for each one, all inside a single runBlocking. Because mapNotNull is inline, the suspending call is allowed in its lambda. Filtering the result of getExercises() would also work, but it would load the whole exercise list to pick out a few entries. Changing the return type of getExerciseIdsWithAlternatives would break any caller that needs the ids, so that method stays as it is.

Suppose the repository returns the ids 7, 12 and 9 for exercise 7 and has no exercise for 12. Today a caller receives those three numbers, makes three more blocking calls and finds one empty Optional. With the new method, the caller receives the exercises for 7 and 9, in that order. If the id list is empty, the result is an empty list. Whether the requested exercise is among the ids is the repository's decision, and the new method neither adds nor removes it. An exception from any lookup propagates out of runBlocking, so the caller gets no partial list.

The lookups run one after another, so the calling thread waits for all of them, which is acceptable for what is probably a short list. The header comment says that each method wraps one repository call and that lists come back unchanged. Neither statement holds for the new method, so the comment has to mention the exception. A test with a fake repository should pin down the order, the omission of a missing exercise and the empty case.

@@ -2,7 +2,8 @@
  * Lets Java code call the suspending HandbookRepository through ordinary blocking methods, each
  * wrapping one repository call in runBlocking. The calling thread waits for the result, so these
  * methods should not run on a thread that must stay responsive. Nullable single-item results come
- * back as Optional, and lists come back unchanged.
+ * back as Optional, and lists come back unchanged. The exception is getExercisesWithAlternatives,
+ * which makes several repository calls in one runBlocking and builds its list from their results.
  */
 package fitness.online.app.feature.handbook.data
 
@@ -44,6 +45,17 @@
     fun getExerciseIdsWithAlternatives(exerciseId: Long): List<Long> =
             runBlocking { repository.getExerciseIdsWithAlternatives(exerciseId) }
 
+    /**
+     * Loads the exercises for the ids that [getExerciseIdsWithAlternatives] returns, in the same
+     * order. An id without an exercise in the repository is left out, so the result can be shorter
+     * than the list of ids. The lookups run one after another while the calling thread waits.
+     */
+    fun getExercisesWithAlternatives(exerciseId: Long): List<HandbookExercise> =
+            runBlocking {
+                repository.getExerciseIdsWithAlternatives(exerciseId)
+                        .mapNotNull { id -> repository.getExercise(id) }
+            }
+
     fun getExercises(): List<HandbookExercise> = runBlocking { repository.getExercises() }
 
     /**
